On the article screen the toolbar always shows the share action, even when the current article has no web link or no article has loaded yet. Tapping it then does nothing, with no hint why, so the button looks broken. Offer sharing only when the article on screen has a link to share. The action should appear and disappear as the reader swipes between articles, and as the list fills or empties. For articles that do have a link, the shared text and the app chooser must stay as they are.

The share entry comes from the menu_article resource, and onCreateOptionsMenu does nothing except inflate it. Nothing near that method decides whether sharing makes sense for the article on screen. The only check sits in onOptionsItemSelected, where getCurrentItem()?.web_url?.let wraps all of the work. If the item or its link is null, the block is skipped, the branch returns true, and the reader sees no reaction at all.

The comment on that branch says as much: nothing is shared, yet the click counts as handled. Returning true is reasonable, because the tap really did belong to this screen. What is awkward is offering the tap in the first place. The code already knows how to tell a shareable article from one that is not; it just asks too late, after the reader has committed to the action.

Take three articles with ids 101, 102 and 103, where 102 has a null web_url. At present the share icon is there on all three. A tap on 101 opens the chooser, and a tap on 102 runs getCurrentItem()?.web_url, gets null and ends quietly. With the new behaviour the icon is present on 101, goes away once 102 is current, and returns on 103. The tap on 101 still sends the same text through the same chooser.

The other example is a screen whose list has no articles laid out yet. At present the icon is visible and a tap asks getCurrentItem for an article that probably does not exist. Under the new lines layoutManager.childCount is 0, so shareableItem returns null without asking the subclass, and the action stays hidden until the first article view arrives.

The natural place for the decision is onPrepareOptionsMenu, which the platform calls each time the menu is rebuilt. I find the item by R.id.article_share and set isVisible from shareableItem() != null. I call the super method first, since PortraitFragment sits between this class and the platform fragment, and I do not want to cut off anything it may do there.

I considered disabling the item instead of hiding it. A toolbar icon does not reliably look different when it is disabled, so a reader could still see a button that ignores taps, which is the same complaint in another form. I also considered a short message on tap, but that needs a new text resource and still offers an action that cannot succeed. Hiding says it most plainly.

Preparing the menu once is not enough, because the answer changes while the screen is open. The first signal is articleId, which ArticleIndexListener updates as the list index changes. I give the property a setter that stores the value and asks for a menu refresh only when the value differs. Writing 102 over 102 costs nothing, while going from 101 to 102 rebuilds the menu. The property keeps its name, type and visibility, so ArticleIndexListener can go on using it as it does today.

That signal alone misses a case. The header comment says the id is restored from saved state, so after recreation articleId may already be 102 when the list fills in. The listener then probably writes 102 again, nothing differs, and no refresh follows. So I also listen for article views being attached to and detached from the RecyclerView. An attached view means there is now something to ask about, whatever the id was before.

Detaching matters as well. If the list empties, the action has to disappear although no new index may be reported. It also helps with a swipe that is started and abandoned: the neighbour's view appears, a refresh runs mid-drag, and depending on how a subclass computes getCurrentItem it might briefly answer for the wrong article. When the neighbour leaves again, another refresh puts the right answer back.

Both signals go through refreshShareAction, which does nothing while the fragment has no view and otherwise calls invalidateOptionsMenu on the activity, if there is one. The view check covers the assignment of a restored id, which probably happens in onCreate. Attach callbacks can arrive in the middle of a layout pass, so I rely on the action bar deferring the rebuild rather than running it on the spot. As far as I know AppCompat does that for a toolbar set as the action bar, but it is worth confirming on the version in use.

The consequence for subclasses is that getCurrentItem is now called far more often than on a tap. CategoryMediaFragment and MediaFeedFragment both override it, and an override that indexes into its data by position could fail on an empty list. That is why shareableItem looks at view and at layoutManager.childCount before it calls the subclass. The order matters too, since layoutManager is assigned only in onViewCreated and reading it earlier throws. I also extend the comment on the hook to say when it runs and that it should stay cheap.

I want the visibility and the tap to follow one rule, so shareArticle goes through shareableItem as well. The sending code moves there out of the menu handler, which leaves the condition and the action side by side. The steps remain what they were: mobileArticleUrl, then removeExtraPortalParams, then an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, opened through a chooser titled with R.string.share. I keep the null-safe path on the tap, because the item could change between the last refresh and the touch.

I treat only a null web_url as having no link, which is exactly the condition the present branch uses. An empty string passes today and goes on passing. Deciding what a blank link means would be a separate question about the data, and it would change what gets shared. Nor do I keep a reference to the MenuItem between rebuilds: the rebuilt menu hands me the current one, and there is no stale reference to clear when the view goes away.

A test should drive a small subclass with a list holding one article that has a link and one that has none. It should pin down that the action is hidden before any article is laid out, visible on the first, hidden after moving to the second, and visible again on the way back. Two further cases are worth having: recreation with a saved id that equals the first reported one, and emptying the list. A last check should compare the chooser's inner intent for a linked article, with its action, type and text, against what is sent today.

@@ -5,7 +5,8 @@
  * saves it and scrollToArticle uses it. Subclass hooks run in a set order: initViewModel in
  * onCreate, then initAdapter, setupRecycler and observeViewModel once the view and layout manager
  * exist. The toolbar menu shares the current article's URL with the mobile query parameter
- * stripped.
+ * stripped. The share action is shown only while the current article has a URL; the menu is
+ * refreshed when articleId changes and when article views enter or leave the list.
  */
 package app.media
 
@@ -49,8 +50,15 @@
 
     /**
      * NO_ID (-1) means no article has been chosen yet; ArticleIndexListener never writes -1 here.
+     * A new value also refreshes the share action, because the next article may have no URL.
      */
     var articleId: Long = NO_ID
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshShareAction()
+        }
+
     /**
      * Assigned in onViewCreated, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -84,6 +92,9 @@
 
     /**
      * Returns currently selected article.
+     *
+     * Called on every menu refresh while articles are laid out, not only when the user shares, so
+     * it should be cheap and free of side effects.
      */
     protected abstract fun getCurrentItem(): MediaElement?
 
@@ -127,6 +138,17 @@
             // The index listener is handed to ScrollListener together with the snap helper, and
             // each index it receives is written to articleId through getItemId.
             addOnScrollListener(ScrollListener(snapHelper, 1, indexListener))
+            // A restored articleId may equal the first index reported, so the id alone does not
+            // tell when articles arrive. Views entering or leaving the list do.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    refreshShareAction()
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    refreshShareAction()
+                }
+            })
         }
 
         // Both hooks run after the recycler has its manager, adapter and listeners.
@@ -138,25 +160,18 @@
         inflater.inflate(R.menu.menu_article, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden rather than disabled, so the toolbar never offers a share that does nothing.
+        menu.findItem(R.id.article_share)?.isVisible = shareableItem() != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.article_share -> {
-                // With no current item or no web_url nothing is shared, yet the click still counts
-                // as handled.
-                getCurrentItem()?.web_url?.let {
-                    mobileArticleUrl(requireActivity(), it)
-                        .removeExtraPortalParams()
-                        .let { url ->
-                            val context: Context = requireActivity()
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_SEND
-                            intent.type = "text/plain"
-                            intent.putExtra(Intent.EXTRA_TEXT, url)
-                            // A chooser titled with R.string.share lists the apps that accept
-                            // plain-text ACTION_SEND.
-                            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
-                        }
-                }
+                // The click counts as handled even if the article lost its URL since the last
+                // menu refresh.
+                shareArticle()
                 true
             }
 
@@ -166,6 +181,39 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Returns the current article if it has a URL to share, or null.
+     */
+    private fun shareableItem(): MediaElement? {
+        // Subclasses are asked only once an article is laid out. The view check comes first, since
+        // layoutManager is not assigned before the view exists.
+        if (view == null || layoutManager.childCount == 0) return null
+        return getCurrentItem()?.takeIf { it.web_url != null }
+    }
+
+    /**
+     * Has the menu prepared again, so that the share action matches the current article.
+     */
+    private fun refreshShareAction() {
+        if (view != null) activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Offers the current article's URL to other apps, or does nothing if there is none.
+     */
+    private fun shareArticle() {
+        val url = shareableItem()?.web_url?.let {
+            mobileArticleUrl(requireActivity(), it).removeExtraPortalParams()
+        } ?: return
+        val context: Context = requireActivity()
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // A chooser titled with R.string.share lists the apps that accept plain-text ACTION_SEND.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
